Listing requests can only be ordered by one column today. A caller who wants devices ordered by product type and then by name has no way to ask for it. Both the sort field and the sort direction take exactly one value. Please let the sort field take several allowed columns, separated by commas, each with its own direction, or with one direction for all of them. The query string should list them in order. Every column must still be from the allowed set and may appear only once. Single-column requests must behave exactly as they do now.

Right now `Page` holds one sort column in `sort` and one direction in `sortType`. `setSort` passes the whole string to `Validator.checkStringInRange` along with a literal array of ten allowed names, and stores it if the check passes. `formatSort` wraps the column in a one-element quoted array. A `"-"` prefix is added when the direction is `DESC` and nothing when it is `ASC`. So `devName` with `DESC` gives `["-devName"]`. The query string is already shaped as a JSON-style array, but the class can only ever fill it with one element. That is the gap. The output format is ready for multi-column ordering and the model is not.

I want to add multi-column sorting without changing what single-column callers get. The natural encoding is a comma-separated list in the existing `sort` string, for example `productType,devName`. The alternative would be new list-typed fields and setters. That would leave two ways to express the same thing, and `formatSort` would need to merge them. Keeping one string also means `getSort` and `toString` keep returning what the caller set. A `MonitorResCondition` holds a `Page` instance and probably fills it through these setters, so the string form stays the compatible choice.

For directions I see two useful shapes. One is a single `ASC` or `DESC` applied to every column. The other is a comma list with exactly one entry per column, such as `DESC,ASC`. Any other count is an error. I report it with the existing "sort type error" message, so callers that already catch that `IllegalArgumentException` see nothing new. A stray multi-value direction on a single column is a useful case to check. Today `getSortFlag("DESC,ASC")` fails with "sort type error". Under the new rule the count is two against one column, so it fails with the same message. Behaviour there is unchanged.

Validation stays where it is now. Columns are checked eagerly in `setSort`. Directions are checked only when `formatSort` runs, as the header comment describes. Moving the direction check into `setSortType` would change when exceptions fire for existing callers, and nobody is asking for that. So `setSortType` still stores the raw value. I only document the accepted shapes there.

In `setSort`, each part is checked with the same `Validator.checkStringInRange` call against the same ten names. I lift those names into a constant so the list is written once. I also reject a column that appears twice, for example `devName,devName`. Ordering by the same column twice has no meaning, and the second direction would silently be ignored or contradict the first. That check throws `IllegalArgumentException` with a message of its own.

Splitting needs care. Java's `String.split` with the default limit drops trailing empty strings. That means `devName,` would quietly become `devName`, and a malformed value would slip through. I split with a limit of -1 so empty parts survive. The empty string then reaches `Validator.checkStringInRange`, which probably rejects it the same way it rejects any name outside the list. I do not trim whitespace. A value like `devName, showName` fails because ` showName` is not in the list, and `devName ` already fails on its own today. Trimming would loosen the present check, which I want to avoid.

Null needs thought in both places. Today `setSort(null)` still calls `Validator.checkStringInRange(null, ...)` and stores null if that returns. I keep that path exactly. A small splitting helper turns null into a one-element array holding null, so the loop makes the same single call with null. In `formatSort` a null `sort` returns null before `sortType` is looked at, which matches the current ternary. A null `sortType` with a set `sort` goes through the same helper, becomes one null direction, and `getSortFlag(null)` throws "sort type error" as it does now.

`formatSort` builds the output with a `StringBuilder`: an opening bracket, then each column in quotes with its flag prefix, separated by commas with no spaces, then a closing bracket. With one column this gives exactly the old string, `[` + quote + flag + column + quote + `]`. With `sort` set to `productType,devName` and `sortType` set to `DESC`, the old code would have rejected the sort in the setter, since the whole string is not an allowed name. The new code gives `["-productType","-devName"]`. With `sortType` set to `ASC,DESC` it gives `["productType","-devName"]`.

I put the separator in a constant, and splitting lives in one private static helper that both `setSort` and `formatSort` call. That way the two cannot drift apart on how they treat empties or nulls. I use `","` as a plain string for `split`. It has no special meaning as a regular expression, so no escaping is needed.

Several comments need updating. The file header says setters check "sort column" and shows only one example. The comment in `setSort` describes a single name. The comment in `formatSort` describes one column and one direction. Each of these becomes false or incomplete once lists are accepted, so I rewrite them. The rewritten comments keep the existing examples, `["-devName"]` and `["devName"]`, and add one multi-column case. The `getSortFlag` comment about case sensitivity still holds for each direction, so it stays.

Tests should pin down several things. Single-column output must be unchanged for `ASC` and `DESC`. Null `sort` must still yield null. A set `sort` with a null, lowercase or unknown `sortType` must still throw. Two columns with one shared direction must produce the order given, and the same for two columns with matching per-column directions. A direction count that matches neither one nor the column count must throw. `setSort` must reject a repeated column, a trailing comma, a leading comma and an unknown name inside a list. `getSort` must return the exact string that was set.

One thing I leave alone is whether the backend accepts multi-element sort arrays. The existing output is already a bracketed list, which suggests it does. The single-element form that current requests send does not change in any way, so existing traffic is safe either way.

@@ -1,7 +1,8 @@
 /*
  * Paging and sorting request with defaults of page 1 and 10 rows per page. Setters check page
- * number, page size and sort column as they are called, while the sort direction is only checked
- * when formatSort turns sort and sortType into a query string such as ["-devName"].
+ * number, page size and sort columns as they are called, while the sort directions are only
+ * checked when formatSort turns sort and sortType into a query string such as ["-devName"], or
+ * ["-productType","devName"] when several comma separated columns are given.
  */
 package com.huawei.classes.utils;
 
@@ -12,6 +13,16 @@
      * Default rows per page, used until setNumPerPage is called.
      */
     private static final int PAGE_SIZE = 10;
+    
+    /**
+     * Separator between several sort columns, and between their sort types.
+     */
+    private static final String SORT_SEPARATOR = ",";
+    
+    /**
+     * Column names accepted by setSort.
+     */
+    private static final String[] SORT_COLUMNS = new String[] {"showName", "remark", "devName", "devIP", "productType", "subType", "period", "ismonitored", "monitored", "dsrcResID"};
     
     /**
      * curPage
@@ -36,17 +47,54 @@
     }
     
     public void setSort(String sort) {
-        // The column name must be one of this fixed list of allowed names, which
-        // Validator.checkStringInRange is given before the value is stored.
-        Validator.checkStringInRange(sort, new String[] {"showName", "remark", "devName", "devIP", "productType", "subType", "period", "ismonitored", "monitored", "dsrcResID"});
+        // Each column name must be one of the fixed list SORT_COLUMNS, which
+        // Validator.checkStringInRange is given before the value is stored. Several columns are
+        // separated by commas, such as "productType,devName", and no column may appear twice.
+        String[] columns = splitSortValue(sort);
+        for (int i = 0; i < columns.length; i++) {
+            Validator.checkStringInRange(columns[i], SORT_COLUMNS);
+            for (int j = 0; j < i; j++) {
+                if (columns[j].equals(columns[i])) {
+                    throw new IllegalArgumentException("Duplicate sort column");
+                }
+            }
+        }
         this.sort = sort;
     }
     
     public String formatSort() {
         // A prefix of "-" marks descending order: sort "devName" with sortType "DESC" gives
-        // ["-devName"], and "ASC" gives ["devName"]. A null sort returns null without looking at
-        // sortType; a set sort with a null or unknown sortType throws IllegalArgumentException.
-        return sort != null ? "[\"" + SortType.getSortFlag(sortType) + sort + "\"]" : null;
+        // ["-devName"], and "ASC" gives ["devName"]. With several columns a single sortType
+        // applies to all of them, or one sortType per column is given in the same order, so
+        // "productType,devName" with "DESC,ASC" gives ["-productType","devName"]. A null sort
+        // returns null without looking at sortType; a set sort with a null or unknown sortType,
+        // or with a count of sort types that is neither one nor the count of columns, throws
+        // IllegalArgumentException.
+        if (sort == null) {
+            return null;
+        }
+        String[] columns = splitSortValue(sort);
+        String[] types = splitSortValue(sortType);
+        if (types.length != 1 && types.length != columns.length) {
+            throw new IllegalArgumentException("sort type error");
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(SORT_SEPARATOR);
+            }
+            String type = types.length == 1 ? types[0] : types[i];
+            builder.append("\"").append(SortType.getSortFlag(type)).append(columns[i]).append("\"");
+        }
+        return builder.append("]").toString();
+    }
+    
+    /**
+     * Splits a comma separated sort or sortType value, keeping empty parts so that a stray
+     * comma is still caught by the checks on each part. A null value gives a single null part.
+     */
+    private static String[] splitSortValue(String value) {
+        return value == null ? new String[] {null} : value.split(SORT_SEPARATOR, -1);
     }
     
     public void checkNumPerpage(int num) {
@@ -59,6 +107,8 @@
     }
     
     public void setSortType(String sortType) {
+        // Either one of "ASC" or "DESC" for all sort columns, or a comma separated list with one
+        // of them per column; the value is only checked when formatSort is called.
         this.sortType = sortType;
     }
 
